The price row shows a single total. When a discount applies to the basket, the shopper sees only the reduced figure and cannot tell from the bar that anything was taken off. Let callers optionally pass the total before the discount as `originalAmount`, shown struck through above the amount to pay. It should not appear when it is absent or is the same text as the amount to pay. Screen readers should not announce it, so that only one total is heard. Rows that do not pass it must look as they do now. Add a preview of the discounted state.

PriceRow takes one price, `amount`, and its comment says the string is shown exactly as passed. In the column that holds the total, a small tertiary `p14` text is followed directly by `amount` in the primary colour and `h5` style. No parameter can carry a second price, so a caller that knows both the full and the reduced total has to drop one of them. The shopper then sees the reduced figure with no sign that it is reduced.

The smallest useful addition is an optional string, `originalAmount`, with a default of null. I keep it a string because `amount` is one, and because this composable does no formatting. If it took numbers and worked out the discount itself, it would need currency and locale rules that probably belong to whoever builds `amount`. The caller could also squeeze both prices into `amount`, but then both would share the `h5` style and neither could be struck through separately.

For placement, I put the old price on its own line between the label and the amount. Setting it beside `amount` would make the column wider, and the approve button probably shares the same horizontal space, so a long price could squeeze it. On a separate line, the column is only as wide as its widest text, and the smaller `p14` old price will seldom be that text. The cost is that the column becomes one `p14` line taller, but only while an old price is shown. The tertiary colour together with `TextDecoration.LineThrough` keeps it clearly secondary to the amount to pay.

The condition needs more than a null check. A caller may well fill in the pre-discount total for every basket, and without a discount the two strings are then identical. Striking out a price directly above the same price would be confusing, so the line appears only when `originalAmount` is not null and differs from `amount`. This is a comparison of text, not of value: "240,9 TL" and "240,90 TL" count as different. I accept that, because parsing the strings would bring back the locale problem, and both strings most likely come from the same formatter. The comment on the composable states the rule, so callers know what to expect.

Accessibility needs a decision too. A strikethrough is purely visual, and the row is probably announced as one element with its texts joined together. A screen reader would then read two prices in a row with nothing to say which one is due. A spoken label such as "before discount" would need a new string resource, which is outside this composable. I therefore clear the semantics of the old price with `clearAndSetSemantics {}`, so that it adds nothing to the announcement. The amount to pay keeps its semantics and is still read out.

Take `amount` as "240,90 TL" and `originalAmount` as "300,00 TL". Today only "240,90 TL" can be passed, and the column shows that price alone under the label. With the new parameter, "300,00 TL" appears struck through above "240,90 TL". If both values are "240,90 TL", or if `originalAmount` is left out, the condition is false and the column emits the same texts as it does now.

The position of the parameter matters for existing calls. I place it after `fullWidthButton` and before the two callbacks, so `onClickApprove` stays last and calls that pass it as a trailing lambda still compile. Calls with named arguments are unaffected as well. Only a call that passes `onClickSummary` by position, after all six earlier arguments, would break. That is unlikely with so many optional parameters, but it is worth checking at the call sites.

The existing preview stays as it is, and a second one shows the discounted state. A test should pin down three cases: a differing `originalAmount`, an equal one and none at all. Because the old price has no semantics, a lookup by its text will not find it, so a screenshot comparison suits the visual part. A semantics assertion can confirm that the amount to pay is still exposed.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evmerel.basket.presentation.R
@@ -38,6 +40,9 @@
 /**
  * amount is shown exactly as passed, with no formatting here. buttonEnabled affects only the
  * approve button, never the summary toggle.
+ *
+ * originalAmount is the total before a discount. It is also shown exactly as passed, struck
+ * through above amount. It is left out when it is null or the same text as amount.
  */
 @Composable
 fun PriceRow(
@@ -47,6 +52,7 @@
     compactPadding: Boolean = false,
     buttonText: String? = null,
     fullWidthButton: Boolean = false,
+    originalAmount: String? = null,
     onClickSummary: () -> Unit,
     onClickApprove: () -> Unit
 ) {
@@ -107,6 +113,18 @@
                     color = EvmerelComponent.foregroundDefaultColors.tertiary,
                     style = EvmerelTypography.p14
                 )
+                // The old price gets its own line so that it does not widen the column and take
+                // space from the button. A strikethrough is not spoken, so the semantics are
+                // cleared and screen readers announce only the amount to pay.
+                if (originalAmount != null && originalAmount != amount) {
+                    Text(
+                        text = originalAmount,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = EvmerelComponent.foregroundDefaultColors.tertiary,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = EvmerelTypography.p14
+                    )
+                }
                 Text(
                     text = amount,
                     color = EvmerelComponent.foregroundDefaultColors.primary,
@@ -141,3 +159,18 @@
         onClickApprove = {}
     )
 }
+
+@Preview
+@Composable
+private fun PriceBarDiscountedPreview() {
+    // As above, the colors have to be set before PriceRow is composed.
+    ColorSet.setEvmerelColors()
+    PriceRow(
+        amount = "240,90 TL",
+        rotateArrow = false,
+        buttonEnabled = true,
+        originalAmount = "300,00 TL",
+        onClickSummary = {},
+        onClickApprove = {}
+    )
+}
